The push tests only cover a message that arrives through the notification click activity. MainActivity is never checked receiving a valid "message_json" straight from its own intent. The direct-launch helper is used only to show that malformed JSON sends nothing. Nothing checks that a message reaches Dart exactly once instead of being sent again as time passes, and nothing checks that a malformed message on a later intent is ignored.

I want tests that cover the direct path, both at launch and while the activity is running, and that pin down single delivery. The direct path should give Dart the same fields as a tap.

The test class drives the push channel in two ways. `tap` builds an intent for OpenJPushClickActivity, lets it finish, and returns the intent it started, which the tap test then hands to `DartSide.launch` or to `app.controller.newIntent`. `launchWithMessage` skips the click activity and puts "message_json" directly on an intent for MainActivity. Its javadoc says so, but its only caller passes "{not json". The one place that proves MainActivity reads the extra itself therefore only proves that bad input is dropped.

This leaves a gap. If MainActivity only recognised intents that carried whatever the click activity adds, the malformed-message test would still pass, because it expects an empty list either way. The tap test would also still pass. Nothing would catch the direct path going quiet.

The same applies to a message given to a running activity. The malformed test sends a running activity an intent without "message_json" and expects nothing. No test gives a running activity a plain intent that does carry a valid message, or one that carries a malformed message.

Delivery count is also unguarded. `pushesAfterDelay` advances the main looper by 100 ms and returns the whole accumulated list for "jpush_global_flutter". The tap test calls it once after launch and once after the second tap, and expects 1 and then 2 entries. Between those reads there is always a new intent. A launch message that was posted again on a later pass of the looper would be hidden behind that new intent, as long as it landed on the same count by accident. No test reads twice with nothing in between.

I want to keep the single purpose of covering how a message reaches Dart when the click activity is not in the way. The plan has five parts. The first adds a test that launches MainActivity through `launchWithMessage` with a complete message and checks every field the tap test checks. The second reads again with no new intent and expects the same count. The third adds a test that gives a running activity a plain intent with a valid message and then one with a malformed message. The fourth extracts a small helper that asserts the method is "notifyclick" and returns the argument map. The fifth updates the header comment and the `pushesAfterDelay` javadoc so they describe the new cases.

The helper is worth it for more than brevity. In the tap test, the second tap is currently checked only through `((Map<?, ?>) sent.get(1).arguments).get("msgId")`, which never looks at the method name. Routing it through the helper adds a method check there too. That sharpens an existing check and loosens nothing. In the first read, the helper takes over the existing `assertEquals("notifyclick", sent.get(0).method)` line unchanged, so its assertion is not lost.

I considered a different shape: extending the tap test to also assert what extra the click activity forwards. That would test the click activity's internals rather than MainActivity's contract. The existing comments only say that the tap comes out as an intent for MainActivity with CLEAR_TOP and SINGLE_TOP set. The direct tests avoid relying on the forwarded intent's exact extras. I also considered turning `launchWithMessage` into a general factory with flag options. That is more than these tests need, and the bare `new Intent().putExtra(...)` that the malformed test already uses for `newIntent` shows the style for a running activity.

Here is a worked example. A launch with {"messageId":"d1","title":"T","content":"C","extras":"{}"} should yield one call after the first 100 ms. Its arguments should map msgId to "d1", whichPushSDK to "" (the message names no SDK, matching what the tap test expects), title to "T", content to "C" and extras to the text "{}". A second `pushesAfterDelay` with no intent in between advances another 100 ms. It must still return a list of size 1. A duplicate posted on a later idle would make that 2.

The running-activity test has a few edge cases. After a plain launch, the list starts empty, as the malformed test already shows for `DartSide.launch()`. A `newIntent` with {"messageId":"r1"} should give exactly one entry, with msgId "r1". That intent carries no flags, which shows MainActivity does not depend on the click activity's flags to handle the message. A following `newIntent` with "{not json" must leave the count at 1. This adds the malformed case on the new-intent route next to the existing launch-time malformed case.

For the existing tap test, the only change is the helper. It sent one then two entries before, and it expects the same counts with the same field values after. The `(Map<?, ?>)` cast moves into the helper, so the test body no longer needs it. `Map` and `List` are already imported, and the new code calls nothing beyond `Intent`, `assertEquals`, `assertTrue`, `DartSide.launch`, `app.controller.newIntent` and the file's own helpers.

The `pushesAfterDelay` javadoc currently explains the growing list only through the second tap. I am extending it to say that a read with no new intent in between must return the same count as the read before it. Without that, the new assertion reads like a contradiction of "the list keeps growing". The header says the class checks "how a tapped push notification reaches Dart". That becomes too narrow, so it should name both routes.

What the tests should pin down is this. A valid message given to MainActivity directly produces exactly one notifyclick, with the same fields a tap produces. The count does not grow while time passes without a new intent. A valid message on a plain new intent adds one call with its own msgId. A malformed message on a new intent adds none. All of this stays within what DartSide and the looper idling already expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot MainActivity through DartSide and check four things: what the app
- * registers with Flutter, where its log lines go, how a tapped push notification reaches Dart on
- * the "jpush_global_flutter" channel, and how the upgrade notification follows the progress Dart
- * reports. launchWithMessage and tap build the launch intents. pushesAfterDelay advances the main
+ * registers with Flutter, where its log lines go, how a push message reaches Dart on the
+ * "jpush_global_flutter" channel, whether tapped through the click activity or handed to
+ * MainActivity directly, and how the upgrade notification follows the progress Dart reports.
+ * launchWithMessage and tap build the launch intents. pushesAfterDelay advances the main
  * looper's clock before reading, so native work scheduled within that window is counted. Nothing
  * runs on its own: each step that native code posts happens only when a test idles the main
  * looper, directly or through DartSide.
@@ -58,11 +59,21 @@
     /**
      * Advances simulated main-looper time by 100 ms, then returns every call native code has sent
      * on the push channel so far. The list keeps growing across calls, which is why the second tap
-     * below expects two entries.
+     * below expects two entries, and why a read with no new intent in between must return the same
+     * count as the one before it.
      */
     private static List<MethodCall> pushesAfterDelay(DartSide app) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return app.sent("jpush_global_flutter");
+    }
+
+    /**
+     * Checks that the call at index is a notifyclick and returns its arguments, so every test reads
+     * the fields Dart receives the same way.
+     */
+    private static Map<?, ?> notifyClick(List<MethodCall> sent, int index) {
+        assertEquals("notifyclick", sent.get(index).method);
+        return (Map<?, ?>) sent.get(index).arguments;
     }
 
     /** The README's start command runs this one: it prints what the app registered. */
@@ -114,8 +125,7 @@
         DartSide app = DartSide.launch(first);
         List<MethodCall> sent = pushesAfterDelay(app);
         assertEquals(1, sent.size());
-        assertEquals("notifyclick", sent.get(0).method);
-        Map<?, ?> args = (Map<?, ?>) sent.get(0).arguments;
+        Map<?, ?> args = notifyClick(sent, 0);
         assertEquals("m1", args.get("msgId"));
         // The message carries no SDK name, and the key still arrives, holding an empty string.
         assertEquals("", args.get("whichPushSDK"));
@@ -134,7 +144,7 @@
         app.controller.newIntent(second);
         sent = pushesAfterDelay(app);
         assertEquals(2, sent.size());
-        assertEquals("m2", ((Map<?, ?>) sent.get(1).arguments).get("msgId"));
+        assertEquals("m2", notifyClick(sent, 1).get("msgId"));
     }
 
     /** Taps a notification: OpenJPushClickActivity opens, finishes, and answers the intent it started. */
@@ -150,6 +160,40 @@
     }
 
     @Test
+    public void messageGivenToMainActivityAtLaunchReachesDartOnce() {
+        // Without the click activity in between, MainActivity reads "message_json" from its own
+        // launch intent and sends the same notifyclick fields a tap produces.
+        DartSide app = launchWithMessage("{\"messageId\":\"d1\",\"title\":\"T\",\"content\":\"C\",\"extras\":\"{}\"}");
+        List<MethodCall> sent = pushesAfterDelay(app);
+        assertEquals(1, sent.size());
+        Map<?, ?> args = notifyClick(sent, 0);
+        assertEquals("d1", args.get("msgId"));
+        assertEquals("", args.get("whichPushSDK"));
+        assertEquals("T", args.get("title"));
+        assertEquals("C", args.get("content"));
+        assertEquals("{}", args.get("extras"));
+
+        // Letting more time pass without a new intent must not deliver the launch message again.
+        assertEquals(1, pushesAfterDelay(app).size());
+    }
+
+    @Test
+    public void messageOnAPlainNewIntentReachesDartAndAMalformedOneAddsNothing() {
+        DartSide app = DartSide.launch();
+        assertTrue(pushesAfterDelay(app).isEmpty());
+
+        // The intent carries none of the click activity's flags, only the message itself.
+        app.controller.newIntent(new Intent().putExtra("message_json", "{\"messageId\":\"r1\"}"));
+        List<MethodCall> sent = pushesAfterDelay(app);
+        assertEquals(1, sent.size());
+        assertEquals("r1", notifyClick(sent, 0).get("msgId"));
+
+        // Unparseable JSON on a later intent is ignored, just as it is at launch.
+        app.controller.newIntent(new Intent().putExtra("message_json", "{not json"));
+        assertEquals(1, pushesAfterDelay(app).size());
+    }
+
+    @Test
     public void malformedOrMissingMessageSendsNothing() {
         // Unparseable JSON must not produce a notifyclick.
         assertTrue(pushesAfterDelay(launchWithMessage("{not json")).isEmpty());
